The profile screen's current date, which comes from getCurrentDate, is rendered with the device locale. On a phone set to English it reads something like "Monday, 05 February 2024", while the rest of the app uses fixed Indonesian day and month names. On some locales the calendar or digits may differ too. That date should always use the same Indonesian names as the other helpers, whatever the device settings are. There should also be a way to render any given date in that same "hari, dd bulan yyyy" form. The month names should live in one place instead of being repeated in each converter.

Today getCurrentDate builds a SimpleDateFormat with the pattern "EEEE, dd MMMM yyyy" and no explicit locale, then formats new Date(). Because EEEE and MMMM print full day and month names from the default locale, the output depends on the phone's language setting. Its own Javadoc admits this: the text is Indonesian only when the device locale is. On a device set to English the profile screen shows English names next to screens that show Indonesian ones.

This inconsistency is a real problem. Elsewhere the program builds labels like "Tanggal 5 Februari 2024" from monthToString. It prefixes attendance rows with getIndoHari of the stored day code. Those helpers return hard-coded Indonesian words, so they never vary. getCurrentDate is the one place where the names escape that control.

The month names also exist twice in the file, once in each of two long if/else chains in monthToString and monthToInt. A date formatter built on those names would need them a third time unless they are pulled out. So I want one private table of the twelve month names, indexed the way Calendar.MONTH counts. Both converters read from it, and the formatter reaches the names through monthToString rather than copying them.

I considered passing an Indonesian Locale to SimpleDateFormat. It is shorter, but it still relies on whatever locale data the runtime ships. Spellings such as the Friday name are not guaranteed to match getIndoHari's "Jumat" on every platform version. It would also leave two independent sources of Indonesian names in the same class. Reusing getIndoHari and monthToString guarantees that the profile date uses exactly the words the attendance list and the month picker use.

monthToString keeps every observable result. The new body checks month >= 0 && month < NAMA_BULAN.length - 1, which means 0 through 10, and returns that entry. Anything else falls through to the last entry, "Desember". That matches the old chain, where 11, 12, negatives and anything not equal to 0 through 10 landed in the final else. The bounds check unboxes the Integer on its first comparison, so a null argument still throws NullPointerException. The Javadoc's wording about "the else branch" and "each comparison" no longer describes the body, so I reword it to match.

monthToInt becomes a loop over the first eleven entries. It calls month.equalsIgnoreCase on each one and returns the index of the first match. When nothing matches it returns NAMA_BULAN.length - 1, which is 11. Because the receiver of equalsIgnoreCase is still the argument, a null month still throws on the first call, as the existing Javadoc says. "Desember" itself returns 11 through the fall-through, the same as any unknown string, so that documented quirk is kept. The class comment saying monthToString and monthToInt undo each other for 0–11 stays true: index i maps to NAMA_BULAN[i] and back to i for 0 through 10, and 11 maps to "Desember" and back to 11.

For the formatting itself I add a public method, formatTanggalIndo(Date). It sets a calendar to the given moment and reads DAY_OF_WEEK, DAY_OF_MONTH, MONTH and YEAR. It passes DAY_OF_WEEK to getIndoHari, which already expects the 1 to 7 Sunday-first numbering that Calendar uses, and MONTH to monthToString, which expects 0 to 11. It then joins them as "hari, dd bulan yyyy". getCurrentDate becomes a one-line call with new Date(), so its return type and name stay as callers use them. The separate method exists because a screen that has a stored Date, not just "now", would otherwise need to copy this logic.

I use new GregorianCalendar() rather than Calendar.getInstance(). Calendar.getInstance() picks the calendar system from the default locale, and on a Thai or Japanese imperial locale YEAR would not be the Gregorian year. The whole point here is independence from device settings. For the same reason the numbers are formatted with String.format(Locale.ROOT, ...), so the day and year come out in ASCII digits even where the default locale would use another digit set.

The layout matches the old pattern piece by piece. "dd" zero-pads the day to two digits, which %02d reproduces. "yyyy" gives at least four digits, which %04d reproduces for any realistic year. The comma and spaces sit in the same positions. A GregorianCalendar built with the no-argument constructor uses the default time zone, and the old SimpleDateFormat did too, so the calendar day shown near midnight does not shift.

Take Monday, 5 February 2024 on a device set to English. The current code gives "Monday, 05 February 2024". The new code reads DAY_OF_WEEK 2, giving "Senin", and MONTH 1, giving "Februari", and returns "Senin, 05 Februari 2024". On a device already set to Indonesian the old output was probably the same string, so users there see no change. For the converters, monthToString(3) gives "April" before and after, and monthToString(12) gives "Desember" before and after. monthToInt("oktober") gives 9 before and after, and monthToInt("Dec") gives 11 before and after.

getCurrentDate was the only user of java.text.DateFormat, so that import goes, and java.util.GregorianCalendar comes in. getIndoHari stays as it is, because it already returns fixed names for the codes the formatter passes. Rewriting its chain would not change what any screen shows. getDateNow, getDatePhoto, getDateTimeNow and convertDateFormat produce numeric strings that are stored or sent to the server, and they are outside this task.

As far as I know the callers, the month picker in the activity screen passes 0-based month values straight from the date picker into monthToString and gets the same names. The profile screen sets its text from getCurrentDate and will now always get Indonesian text, which is the intended visible difference. Nothing else in the program calls getCurrentDate, as far as I know. monthToInt keeps its signature and results, so any caller of it is probably unaffected as well.

One edge of the new method is a null Date. GregorianCalendar.setTime(null) throws NullPointerException, which I leave alone. getCurrentDate never passes null, and a caller handing in no date has no sensible Indonesian rendering to get back.

A test should pin several things. formatTanggalIndo on a fixed Date, such as 5 February 2024, must give "Senin, 05 Februari 2024" with the default locale set to English and again with it set to Indonesian. A date in early January must give a zero-padded day like "01 Januari". monthToString must return the twelve names in order for 0 through 11 and "Desember" for 12 and -1. monthToInt must round-trip every index 0 through 11 and return 11 for an unknown string. Passing null to either converter must still throw NullPointerException.

@@ -10,14 +10,20 @@
 import android.content.Context;
 import android.provider.Settings;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DheHelper {
+
+    // Nama bulan dalam bahasa Indonesia, indeks 0 - 11 sesuai Calendar.MONTH
+    private static final String[] NAMA_BULAN = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
 
     /**
      * Returns a fixed literal. It does not read the installed package's version.
@@ -101,39 +107,15 @@
 
     /**
      * Maps a zero-based month index to its Indonesian name, so 3 gives April. Any value outside
-     * 0–10, including negatives and 12, falls to the else branch and gives Desember. The Integer
-     * is unboxed for each comparison, so null throws NullPointerException.
+     * 0–10, including negatives and 12, falls through the bounds check and gives Desember. The
+     * Integer is unboxed for that check, so null throws NullPointerException.
      */
     public String monthToString(Integer month){
-        String bulan = new String();
-
-        if (month == 0){
-            bulan = "Januari";
-        } else if (month == 1){
-            bulan = "Februari";
-        } else if (month == 2){
-            bulan = "Maret";
-        } else if (month == 3){
-            bulan = "April";
-        } else if (month == 4){
-            bulan = "Mei";
-        } else if (month == 5){
-            bulan = "Juni";
-        } else if (month == 6){
-            bulan = "Juli";
-        } else if (month == 7){
-            bulan = "Agustus";
-        } else if (month == 8){
-            bulan = "September";
-        } else if (month == 9){
-            bulan = "Oktober";
-        } else if (month == 10){
-            bulan = "November";
-        } else {
-            bulan = "Desember";
+        if (month >= 0 && month < NAMA_BULAN.length - 1){
+            return NAMA_BULAN[month];
         }
 
-        return bulan;
+        return NAMA_BULAN[NAMA_BULAN.length - 1];
     }
 
     /**
@@ -142,35 +124,13 @@
      * first equalsIgnoreCase call.
      */
     public Integer monthToInt(String month){
-        Integer bulan;
-
-        if (month.equalsIgnoreCase("Januari")){
-            bulan = 0;
-        } else if (month.equalsIgnoreCase("Februari")){
-            bulan = 1;
-        } else if (month.equalsIgnoreCase("Maret")){
-            bulan = 2;
-        } else if (month.equalsIgnoreCase("April")){
-            bulan = 3;
-        } else if (month.equalsIgnoreCase("Mei")){
-            bulan = 4;
-        } else if (month.equalsIgnoreCase("Juni")){
-            bulan = 5;
-        } else if (month.equalsIgnoreCase("Juli")){
-            bulan = 6;
-        } else if (month.equalsIgnoreCase("Agustus")){
-            bulan = 7;
-        } else if (month.equalsIgnoreCase("September")){
-            bulan = 8;
-        } else if (month.equalsIgnoreCase("Oktober")){
-            bulan = 9;
-        } else if (month.equalsIgnoreCase("November")){
-            bulan = 10;
-        } else {
-            bulan = 11;
+        for (int i = 0; i < NAMA_BULAN.length - 1; i++){
+            if (month.equalsIgnoreCase(NAMA_BULAN[i])){
+                return i;
+            }
         }
 
-        return bulan;
+        return NAMA_BULAN.length - 1;
     }
 
     /**
@@ -202,15 +162,26 @@
     }
 
     /**
-     * EEEE and MMMM print full day and month names in the default locale. The text is therefore
-     * Indonesian only when the device locale is, unlike the fixed names from getIndoHari and
-     * monthToString.
+     * Formats the current moment as "hari, dd bulan yyyy" with the fixed Indonesian names from
+     * getIndoHari and monthToString, so the text does not depend on the device locale.
      */
     public String getCurrentDate(){
-        DateFormat formatTanggal = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-        Date tanggal = new Date();
-        String dateNow = formatTanggal.format(tanggal);
+        return formatTanggalIndo(new Date());
+    }
 
-        return dateNow;
+    /**
+     * Formats any Date as "hari, dd bulan yyyy", for example "Senin, 05 Februari 2024". The
+     * Gregorian calendar and the default time zone are used, and digits are always ASCII.
+     * A null Date throws NullPointerException.
+     */
+    public String formatTanggalIndo(Date tanggal){
+        Calendar kalender = new GregorianCalendar();
+        kalender.setTime(tanggal);
+
+        String hari = getIndoHari(kalender.get(Calendar.DAY_OF_WEEK));
+        String bulan = monthToString(kalender.get(Calendar.MONTH));
+
+        return String.format(Locale.ROOT, "%s, %02d %s %04d",
+                hari, kalender.get(Calendar.DAY_OF_MONTH), bulan, kalender.get(Calendar.YEAR));
     }
 }
